PlaceAdapter declares itself a ListAdapter as well as a RecyclerView adapter, but a dropdown or list view cannot really use it. Its rows never receive the suggestion text, the view is not told when suggestions arrive or are cleared, and a picked suggestion does not yield its address as field text. Fetching the coordinates also depends on a RecyclerView row having been bound first. Make the list side fully usable, including picking a row by position, with the platform's usual observer registration rules. Coordinates must always go to the adapter's own helper. RecyclerView screens keep working as they do today.

The adapter offers one set of suggestions through two interfaces, but only the RecyclerView side is finished. On the ListAdapter side, bindView takes a row holder, the list and a position, and its body is empty. registerDataSetObserver and unregisterDataSetObserver are empty as well. A ListView or an AutoCompleteTextView can therefore accept this adapter without any error and still show nothing useful, which is worse than being refused at compile time.

The missing text has a simple cause. onBindViewHolder writes resultList[position].fullText into holder.description, and nothing equivalent happens in bindView. If a user types "par" and the lookup gives two suggestions, "Paris, France" and "Parma, Italy", a RecyclerView shows both addresses. A list view going through bindView gets two rows that still carry whatever text the layout file gives them. With bindView assigning the text, those two rows read "Paris, France" and "Parma, Italy".

The missing refresh is a separate fault. publishResults assigns resultList and calls notifyDataSetChanged, while clear empties the list and calls notifyItemRangeRemoved. Both calls belong to RecyclerView.Adapter and reach only RecyclerView observers. A ListView registers a DataSetObserver, which this class drops, so the view keeps its old idea of the data. ListView also checks that its known item count matches the adapter and throws if the count changes without notice, so I need to fix this together with the text.

For the observers I use DataSetObservable from the platform, which is also what BaseAdapter uses. A hand-written list of observers would need its own care about an observer removing itself during a notification, and the platform class already handles that. Extending BaseAdapter is not possible because the class already extends RecyclerView.Adapter, and splitting it into two adapters would change the type that hosts construct. A private observable inside this class is the smallest arrangement that gives list views what they expect.

Registration becomes as strict as in any BaseAdapter. Registering the same observer twice, or unregistering one that was never registered, throws IllegalStateException, where today both calls do nothing. Android's own list views pair these calls, so they are unaffected. The overridden methods accept a nullable observer, and DataSetObservable rejects null, so I skip null and it stays harmless as it is now.

One helper decides which signal the list observers get. When resultList has items it calls notifyChanged, and when the list is empty it calls notifyInvalidated. ArrayAdapter follows the same convention, and a dropdown popup reacts to invalidation by dismissing itself. The helper runs after resultList has been assigned in publishResults and after it has been emptied in clear, so an observer that immediately reads the adapter sees the new state. In publishResults it sits inside the existing runOnUiThread block, so list views are notified on the UI thread.

Picking a row in an AutoCompleteTextView has a further consequence: the view asks the adapter's Filter for the text to put in the field. By default Filter answers with the toString of the item. For a PlaceDataModel that is probably something like PlaceDataModel(placeId=..., fullText=Paris, France), which nobody wants in an address field. I override convertResultToString to return fullText, and I fall back to the superclass for any other object or for a missing text. Picking the first row then leaves "Paris, France" in the field.

The coordinates are the harder part. getPlace sends the request through placesClient and reports through mPlacesHelper, and both are companion fields that onBindViewHolder fills. A list view never calls onBindViewHolder, so if no RecyclerView row has been bound anywhere, a fetch started from a list row fails before any request goes out. getPlace can use the constructor properties mPlacesClient and placesHelper instead, because they hold the same objects and exist from construction onwards.

That switch also settles who receives the answer. The companion fields are shared, and mPlacesHelper is read only when the response arrives. Suppose adapter A starts a fetch and adapter B binds a row before the answer comes: today the LatLng goes to B's helper, and with the constructor properties it goes to A's. With a single adapter both ways reach the same helper. MapOnboardingFragment implements PlaceAdapter.PlacesHelper and constructs its adapter itself, so it continues to receive its coordinates.

I keep the companion fields and their assignment in onBindViewHolder. They are publicly readable, so other code may depend on them, and whether anything does still has to be checked before someone retires them. Their comment does have to change, because it says getPlace reads them. The file's opening comment makes the same claim and concludes that a row must be bound before a tap can fetch, so it needs correcting too.

A host showing a list view receives clicks through its own item click listener and gets a position. It could read the item and call getPlace, but getPlace is a suspend function, so every host would repeat the launch on lifecycleScope and the handling of a stale position. That code already exists in the RecyclerView tap listener. I move it into a public selectPlace(position) and let the tap listener call it, so both kinds of view share one path to the coordinates.

I leave the handling of a stale position as it is. The listener keeps its position from bind time, so if five rows shrink to two and a late tap arrives with position 4, resultList[4] throws IndexOutOfBoundsException, which is caught and printed. selectPlace(4) does exactly that, and selectPlace(-1) from a list host ends the same way. I do not attach a click listener to the list rows, because a clickable row stops ListView from reporting item clicks. For the same reason, the row layout still has to be checked for a clickable attribute.

bindView should not start throwing where it used to do nothing. A well-behaved list view asks only for positions that exist, but I read the item with getOrNull, so a position beyond the end gives an empty description instead of an exception. This matters for reused rows as well: assigning a null text clears the previous address, so "Parma, Italy" cannot linger in a row that no longer has a suggestion.

Tests should pin down the list side first. With two published suggestions, a registered DataSetObserver gets onChanged once and the row for position 1 shows the second fullText. After clear the same observer gets onInvalidated, and after unregistering it gets nothing more. convertResultToString on a model returns its fullText. For the coordinates, selectPlace on an adapter that never bound a RecyclerView row must reach that adapter's helper, and with two adapters each helper must receive only its own LatLng. A RecyclerView tap should still produce one fetch.

@@ -3,14 +3,16 @@
  * suggestion the user taps. Typed text goes through getFilter: performFiltering calls
  * getAutocomplete on the filter's worker thread and turns each prediction into a PlaceDataModel,
  * then publishResults swaps in the new resultList and refreshes the rows. Both the
- * RecyclerView.Adapter and the ListAdapter side read the same resultList. onBindViewHolder copies
- * the client and helper into companion fields that getPlace reads, so a row must be bound before a
- * tap can fetch a place. The context must be an AppCompatActivity, because the tap and publish
- * paths cast it to one.
+ * RecyclerView.Adapter and the ListAdapter side read the same resultList, and both are told when it
+ * changes: the RecyclerView through its own notify methods, a ListView or AutoCompleteTextView
+ * through the DataSetObservers it registers. Row taps and list hosts both pick a suggestion with
+ * selectPlace, which reports to the helper given to this adapter. The context must be an
+ * AppCompatActivity, because the select and publish paths cast it to one.
  */
 package com.briverex.briverex.ui.adapters
 
 import android.content.Context
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -76,8 +78,9 @@
     }
 
     /**
-     * The companion fields are set here because getPlace reads them instead of the constructor
-     * properties, and each bind overwrites them with this adapter's values.
+     * Each bind overwrites the companion fields with this adapter's client and helper, for code
+     * outside the adapter that reads them. getPlace uses the constructor properties instead, so it
+     * does not depend on a row having been bound.
      */
     override fun onBindViewHolder(holder: PlacesViewHolder, position: Int) {
         placesClient = mPlacesClient
@@ -87,17 +90,9 @@
             holder.description!!.text = resultList[position].fullText
 
             // The listener keeps the position from bind time, so a tap after the list was replaced
-            // can point past its end; that case is caught below.
+            // can point past its end; selectPlace catches that case.
             holder.layoutPredict!!.setOnClickListener {
-                (context as AppCompatActivity).lifecycleScope.launch {
-                    try {
-                        getPlace(
-                            resultList[position].placeId!!
-                        )
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
-                    }
-                }
+                selectPlace(position)
             }
         }
 
@@ -157,9 +152,19 @@
                         override fun run() {
                             resultList = published
                             notifyDataSetChanged()
+                            notifyListObservers()
                         }
                     })
                 }
+            }
+
+            /**
+             * An AutoCompleteTextView writes this text into its field when a suggestion is picked,
+             * so it is the text of the row and not the toString of the model.
+             */
+            override fun convertResultToString(resultValue: Any?): CharSequence {
+                val place = resultValue as? PlaceArrayAdapter.PlaceDataModel
+                return place?.fullText ?: super.convertResultToString(resultValue)
             }
 
             /**
@@ -213,6 +218,25 @@
         val size = resultList.size
         resultList.clear()
         notifyItemRangeRemoved(0, size)
+        notifyListObservers()
+    }
+
+    /**
+     * Fetches the suggestion at the given position and reports its coordinates to this adapter's
+     * helper. Taps on RecyclerView rows come through here, and a host that shows the ListAdapter
+     * side calls it from its item click listener.
+     */
+    fun selectPlace(position: Int) {
+        (context as AppCompatActivity).lifecycleScope.launch {
+            try {
+                getPlace(
+                    resultList[position].placeId!!
+                )
+            } catch (e: IndexOutOfBoundsException) {
+                // The list was replaced or cleared after the position was taken.
+                e.printStackTrace()
+            }
+        }
     }
 
     suspend fun getPlace(placeId: String) {
@@ -227,26 +251,54 @@
             // Construct a request object, passing the place ID and fields array.
             val request = FetchPlaceRequest.newInstance(placeId, placeFields)
 
-            placesClient.fetchPlace(request).addOnSuccessListener { response ->
+            mPlacesClient.fetchPlace(request).addOnSuccessListener { response ->
                 val place = response.place
                 var placeLatLang: LatLng = place.latLng!!
 
-                mPlacesHelper.getSelectedPlace(placeLatLang)
-            }
-        }
-    }
-
+                placesHelper.getSelectedPlace(placeLatLang)
+            }
+        }
+    }
+
+    /**
+     * Gives a ListAdapter row the same text that onBindViewHolder gives a RecyclerView row. A
+     * position past the end of the list clears the text, so a reused row keeps no old address.
+     */
     private fun bindView(
         viewHolder: PlaceArrayAdapter.ViewHolder?,
         place: ArrayList<PlaceArrayAdapter.PlaceDataModel>,
         position: Int
     ) {
-    }
+        viewHolder?.description?.text = place.getOrNull(position)?.fullText
+    }
+
+    /**
+     * Holds the observers of the ListAdapter side only; RecyclerView.Adapter keeps its own.
+     */
+    private val listObservers = DataSetObservable()
 
     override fun registerDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            listObservers.registerObserver(observer)
+        }
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            listObservers.unregisterObserver(observer)
+        }
+    }
+
+    /**
+     * Must run after resultList has its new content. An empty list is reported as invalidated,
+     * as ArrayAdapter does, which lets a dropdown close itself.
+     */
+    private fun notifyListObservers() {
+        if (resultList.isEmpty()) {
+            listObservers.notifyInvalidated()
+        } else {
+            listObservers.notifyChanged()
+        }
     }
 
     override fun areAllItemsEnabled(): Boolean {
